The BI logging tests build their fixtures by hand in several spots. The channel "store" is typed once in setUp and again in an assertion. The sign-in JSON and the developer-options flag are set up inline. The common-properties line is cut after a fixed prefix without checking that the prefix is there, so a wrong line fails with a confusing JSON error. I want these fixtures defined once and the prefix checked before parsing. The tracking test should also confirm that its first line really is parseable common properties. That way a new BI test can reuse the setup instead of copying it.

Today the tests read BIUtils' output through ShadowLog under the tag Bi. A few fixtures are spelled out wherever they are needed. setUp passes the literal JSON {"Channel":"store"} to InitSDK and clears UnityPlayerActivity.userInfo by assigning null. commonPropertiesFollowTheUserAndDeveloperMode then repeats "store" in its channel2 assertion. The same test builds a UserInfo from a hand-written JSON string through Gson. It also calls Settings.Secure.putInt with the content resolver and DEVELOPMENT_SETTINGS_ENABLED set to 1. The "common " prefix shows up twice: as the string "common {" in trackSendsCommonPropertiesThenTheEvent, and as "common ".length() inside lastCommonProperties.

The channel duplication is the quietest of these and the easiest to break. If someone changes the channel passed in setUp, the assertion that channel2 carries it still expects "store". It would then fail for a reason unrelated to BIUtils. One constant, used both to build the InitSDK argument and in the assertion, ties the two together. The prefix gets the same treatment: one constant used for the startsWith check, the substring and the parse.

lastCommonProperties has a weakness of its own. It takes the last Bi line and cuts the first seven characters without checking them. That is fine while the last line really is a common-properties line. If it is not, the failure makes no sense. After a BITrack call the last line is "event level_up {"level":3}". Cutting seven characters leaves "evel_up {"level":3}", and JSONObject rejects that with a syntax error about a missing brace. Nothing in that message says the test read the wrong line. I want the helper to assert the prefix first, with the message itself as the assertion text. Then the same case fails with "event level_up {"level":3}" printed plainly.

To do that I split the parsing out by index. commonPropertiesAt(index) reads that Bi line, asserts it starts with the prefix, and parses what follows. lastCommonProperties becomes a one-line call with the last index, so its existing callers behave exactly as before when the line is well-formed. The index form also lets the tracking test parse its first line. Today that test only checks that line 0 starts with "common {". A line such as "common {broken" passes that check although no server could read it. Running line 0 through commonPropertiesAt makes the test require valid JSON, which is a stronger check than the prefix alone. I keep the existing startsWith check as it is, now written with the prefix constant, so nothing gets looser.

In the same test biLogs() is called three times, and each call asks ShadowLog for the tag's list again. Reading it once into a local list makes it clear that the size check and the two line checks look at the same snapshot. It also reads more naturally.

For the user and the developer flag I want small helpers named after what they mean. signIn takes an openid and builds the UserInfo through Gson from {"openid":"…"}, as the test does today. signOut sets userInfo to null, and setUp calls it in place of the bare assignment. setDeveloperMode takes a boolean and writes 1 or 0 into Settings.Secure through the activity's content resolver. Because it uses the activity field it has to be an instance method; the user helpers can be static. I considered passing a whole JSON string to signIn, but every test only cares about the openid. Taking just that keeps the call sites short and still sends the same JSON through the same Gson path. The 0 branch of setDeveloperMode goes unused for now. A boolean still reads better at the call site than a bare 1, and it costs nothing.

I also considered a third round in the developer-mode test: sign out, turn the flag off, and check that open_id disappears again. I am not adding it. The shown lines only establish that open_id is absent on the first call while signed out. I cannot tell from here whether InitSDkCommonArgs rebuilds its object from scratch or reuses one across calls. An assertion built on that guess could fail for the wrong reason. What I can safely add is a channel2 check on the second call. The channel comes from InitSDK in setUp and does not depend on the user or the flag, so it should still equal the constant once both have changed. That shows the user and developer fields change without disturbing the channel.

Concrete values, before and after. In the developer-mode test the first InitSDkCommonArgs call still yields a line whose JSON has no open_id, develop_mode false and channel2 "store". The only difference is that "store" is now compared against the constant that was also fed to InitSDK. After signIn("o1") and setDeveloperMode(true), the second line still has open_id "o1" and develop_mode true, exactly as with the inline Gson and putInt calls. The new assertion adds channel2 "store" on that line. In the tracking test, BITrack("level_up", "{"level":3}") still has to produce exactly two Bi lines. The second must equal "event level_up {"level":3}" character for character, and the first must now both start with "common {" and parse.

The comments need small fixes. The one above lastCommonProperties explains why cutting the prefix leaves parseable text. It moves with the parsing into commonPropertiesAt and gains a sentence on why the prefix is checked first. The comment in the developer-mode test about Robolectric's settings store keeping the flag stays correct, since setDeveloperMode writes the same setting the same way. The comment saying channel2 carries the Channel given to InitSDK stays true as well. The file header's description of setUp, channel store and a cleared user, still holds because the constant's value is "store".

textThatIsNotJsonIsDroppedAfterOneLogLine and adDidShowCarriesTheShownAd are unaffected. The first reads the Bi and BI error tags directly, and the second never touches the log, so I leave both alone. Every existing assertion keeps its expected value. The only new ones are the parse of line 0, the prefix check inside commonPropertiesAt, and channel2 on the second common-properties call. No imports change: Gson, Settings, List and ShadowLog are all still in use, and the message overload of assertTrue comes with the existing static import.

@@ -27,33 +27,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BIUtilsTest {
+    private static final String CHANNEL = "store";
+    private static final String COMMON_PREFIX = "common ";
+
     private UnityPlayerActivity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        activity.InitSDK("{\"Channel\":\"store\"}");
-        UnityPlayerActivity.userInfo = null;
+        activity.InitSDK("{\"Channel\":\"" + CHANNEL + "\"}");
+        signOut();
     }
 
     private static List<ShadowLog.LogItem> biLogs() {
         return ShadowLog.getLogsForTag("Bi");
     }
 
+    private static JSONObject commonPropertiesAt(int index) throws Exception {
+        String msg = biLogs().get(index).msg;
+        // A common-properties line is "common " followed by the JSON, so cutting that prefix
+        // leaves parseable text. The prefix is checked first so that an event line is never
+        // cut and misread as common properties.
+        assertTrue(msg, msg.startsWith(COMMON_PREFIX));
+        return new JSONObject(msg.substring(COMMON_PREFIX.length()));
+    }
+
     private static JSONObject lastCommonProperties() throws Exception {
-        List<ShadowLog.LogItem> logs = biLogs();
-        // A common-properties line is "common " followed by the JSON, so cutting that prefix
-        // leaves parseable text.
-        return new JSONObject(logs.get(logs.size() - 1).msg.substring("common ".length()));
+        return commonPropertiesAt(biLogs().size() - 1);
+    }
+
+    private static void signIn(String openid) {
+        UnityPlayerActivity.userInfo = new Gson().fromJson("{\"openid\":\"" + openid + "\"}", UserInfo.class);
+    }
+
+    private static void signOut() {
+        UnityPlayerActivity.userInfo = null;
+    }
+
+    private void setDeveloperMode(boolean enabled) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED,
+                enabled ? 1 : 0);
     }
 
     @Test
     public void trackSendsCommonPropertiesThenTheEvent() throws Exception {
         BIUtils.BITrack("level_up", "{\"level\":3}");
 
-        assertEquals(2, biLogs().size());
-        assertTrue(biLogs().get(0).msg.startsWith("common {"));
-        assertEquals("event level_up {\"level\":3}", biLogs().get(1).msg);
+        List<ShadowLog.LogItem> logs = biLogs();
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.startsWith(COMMON_PREFIX + "{"));
+        // The first line must also parse as the common properties, not merely start like them.
+        commonPropertiesAt(0);
+        assertEquals("event level_up {\"level\":3}", logs.get(1).msg);
     }
 
     @Test
@@ -73,16 +98,18 @@
         // InitSDK.
         assertFalse(before.has("open_id"));
         assertFalse(before.getBoolean("develop_mode"));
-        assertEquals("store", before.getString("channel2"));
+        assertEquals(CHANNEL, before.getString("channel2"));
 
-        UnityPlayerActivity.userInfo = new Gson().fromJson("{\"openid\":\"o1\"}", UserInfo.class);
+        signIn("o1");
         // Robolectric's settings store keeps the developer-options flag, so the second call sees
         // both it and the user's openid o1.
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        setDeveloperMode(true);
         BIUtils.InitSDkCommonArgs();
         JSONObject after = lastCommonProperties();
         assertEquals("o1", after.getString("open_id"));
         assertTrue(after.getBoolean("develop_mode"));
+        // Only the user and the developer flag changed; the channel stays the one given to InitSDK.
+        assertEquals(CHANNEL, after.getString("channel2"));
     }
 
     @Test
